When a user claims a task's chips, the row gives no sign of it. The button still reads 可领取 and stays tappable until a reloaded list arrives, so a second tap after a slow reply asks for the same award again. If the reload fails, an award already paid keeps looking unclaimed. Each row should show its own claim as under way, then as received, and go back to claimable if the claim fails. With several claims running, the loading indicator should stay until the last one finishes, and it should also clear if the dialog was closed meanwhile.

The button's text, enabled flag and activated flag all come from one switch on item.getStatus(), and that value only changes when taskAdapter.setNewData receives a new list. Between tapping a claimable row and that moment, nothing in the dialog records that a claim was made. The row keeps saying 可领取, enabled and activated, because the item behind it still holds 1.

The only thing between a user and a duplicate request is APPUtils.isFastClick(), which by its name and use catches quick repeats. A reply that takes longer than its window leaves the button live. The handler also calls showLoadingProgress() on the host activity, but I don't want to depend on that blocking touches: the dialog probably sits in a window of its own above the activity, and whether the indicator covers it would have to be checked.

The second gap opens after a successful claim. The callback shows 领取成功! and calls requestData(), but that reply only reaches updateTaskInfo when code is positive, and updateTaskInfo returns early when the model is null. In either of those cases the old items stay on screen, so a paid task still invites a claim. The dialog knows the award was granted and has nowhere to keep that fact.

So I want a small amount of local state that overlays the server's. Two sets do it: claimingTypes for requests that are out, and awardedTypes for awards granted but not yet reflected in a list. A helper, statusOf, turns an item plus those sets into the status to draw and to act on. The tap handler and the button switch both use it, so what the row shows and what a tap does can't disagree.

Writing a new status into the item would look shorter, but it would need a setter on the bean, which I would have to check for, and it breaks as soon as an unrelated reload swaps the items while a claim is still out. Keying by task type survives that swap. The task type is also the only thing cardTaskGetAward receives, so it is exactly the identity the server uses for a claim. I hold the keys as Object, which keeps the sets indifferent to whether the type is a number or a string.

The overlay has to stay narrow. statusOf consults the sets only when the item itself says claimable; any other server status passes straight through. If two rows ever share a type, say one unfinished and one claimable, only the claimable one shows the claim. And if a reloaded list reports a task as 2 while its claim reply is still travelling, the row shows 已领取 at once. The local marker for a claim in progress is -1, outside the 0, 1 and 2 that the switch already handles.

Take a task with status 1, tapped once, whose reply takes several seconds. Today the row reads 可领取 throughout, and a second tap that isFastClick lets through sends cardTaskGetAward again with the same type. With the overlay, the type goes into claimingTypes, statusOf gives -1, and the row reads 领取中 and is disabled. If the reply has a code of 0, the type leaves the set, statusOf gives 1 again, and the button returns to 可领取, enabled and activated, ready for another try.

Now take the same task with a positive code, followed by a reload whose code is 0. Today the row still shows 可领取, since the item was never replaced. Afterwards the type sits in awardedTypes, so statusOf gives 2 and the row reads 已领取 and is disabled. The failed reload changes nothing, and the mark stays until a list really arrives.

Knowing when to drop an awarded mark is the delicate part. Clearing the whole set on any fresh list is wrong: if task A's award triggers a reload and task B's award is granted while that reload is out, the reply may predate B and would put B back to claimable. So requestData copies awardedTypes before sending, and updateTaskInfo removes only that copy, after its early return. B keeps its mark until the reload sent after B's own award. This does not order replies among themselves; two reloads answered in reverse could still leave the older list showing, as they can now.

The redraw is not instantaneous either. notifyDataSetChanged schedules a rebind, so a tap could reach the old enabled button just after the claim starts. The present else branch sends everything other than status 1 to jumpUrl and then dismisses the dialog, which would be a nasty surprise for someone tapping twice. The handler therefore ignores claiming and claimed rows outright, and only the remaining statuses follow the link. Status 0 still goes there, and so would any value the switch doesn't know.

The loading indicator needs balancing once claims can overlap. Now every tap shows it and every reply hides it, so with two claims out the first reply hides it while the second is pending. I show it only when claimingTypes is empty before adding, and hide it only when the set is empty after removing. With A and B both out, A's reply leaves it up and B's takes it down.

Closing the dialog mid-claim matters too. The callback casts CollectCardTaskDialog.this.getActivity() and calls dismissLoadingProgress() on the result, and after the dialog is detached that is null, so the call fails and the indicator is never cleared. Taking the host reference at tap time fixes this, because the activity that was told to show the indicator is the one told to hide it. The reload that follows a late success is harmless, as updateTaskInfo already returns when getActivity() is null. Whether dismissLoadingProgress copes with an activity that has itself been destroyed still has to be checked.

CollectCardActivity opens the dialog through newInstance() and showAllowingLoss, and neither that entry point nor the signature of requestData() has to move. updateTaskInfo is private, so giving it a second parameter affects only its one call. The success toast, the isFastClick check and the endpoints stay as they are.

Tests should drive the callbacks by hand. One should hold a claim reply and confirm the row is disabled and that a further tap sends no request and opens no link. Others should cover a failed claim restoring the button, a granted claim with a failed reload staying received, and a reload sent before B's award not reviving B. Two overlapping claims should hide the indicator once, after the second reply, and a reply arriving after dismissal should still hide it.

@@ -2,9 +2,9 @@
  * Shows a dialog listing daily tasks that pay out chips, with the user's chip total at the top.
  * onCreate builds the task adapter, and onActivityCreated attaches it and calls requestData. A
  * successful reply flows through updateTaskInfo into the ticker, the host activity's chip display
- * and the list. Tapping a claimable task requests its award and then reloads, while other tasks
- * open their link and dismiss the dialog. The host must be a CollectCardActivity, since several
- * steps cast getActivity() to it.
+ * and the list. Tapping a claimable task requests its award, shows the claim in its own row and
+ * reloads once it is granted, while unfinished tasks open their link and dismiss the dialog. The
+ * host must be a CollectCardActivity, since several steps cast getActivity() to it.
  */
 package com.talrera.module.card;
 
@@ -35,10 +35,20 @@
 import com.talrera.wawaji.R;
 import com.robinhood.ticker.TickerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 每日碎片免费领
  */
 public class CollectCardTaskDialog extends CompatDialog {
+
+    // Task status as the server reports it.
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    // Used only inside this dialog, while the award request of a task is under way.
+    private static final int STATUS_CLAIMING = -1;
 
 
     @BindView(R.id.as2)
@@ -70,6 +80,16 @@
      */
     private RecyclerAdapter<CardTaskListInfo.UserTaskList> taskAdapter;
 
+    /**
+     * Types of the tasks whose award request has not been answered yet.
+     */
+    private final Set<Object> claimingTypes = new HashSet<>();
+    /**
+     * Types of the tasks whose award was granted but which the list on screen may still report as
+     * claimable.
+     */
+    private final Set<Object> awardedTypes = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.ea;
@@ -88,7 +108,10 @@
         requestData();
     }
 
-    private void updateTaskInfo(CardTaskListInfo model) {
+    /**
+     * @param settledTypes tasks already awarded when this reply was requested
+     */
+    private void updateTaskInfo(CardTaskListInfo model, Set<Object> settledTypes) {
         // Returns early when the reply carried no data or the dialog is detached, because the
         // steps below need the host activity.
         if (model == null || getActivity() == null) {
@@ -98,6 +121,8 @@
         // step.
         APPUtils.showChipAmount(tvChip, model.getChipAmount(), 500L);
         ((CollectCardActivity) getActivity()).flushMyChipAmount(model.getChipAmount());
+        // The new list speaks for these tasks from here on, so their local mark is dropped.
+        awardedTypes.removeAll(settledTypes);
         taskAdapter.setNewData(model.getUserTaskList());
     }
 
@@ -124,6 +149,52 @@
                 ((CollectCardActivity) CollectCardTaskDialog.this.getActivity()).requestAmount(false);
             }
         });
+    }
+
+    /**
+     * The status to show and act on. The local marks only refine a task the server reports as
+     * claimable; every other status is taken as it is.
+     */
+    private int statusOf(CardTaskListInfo.UserTaskList item) {
+        if (item.getStatus() == STATUS_CLAIMABLE) {
+            if (claimingTypes.contains(item.getTaskType())) {
+                return STATUS_CLAIMING;
+            }
+            if (awardedTypes.contains(item.getTaskType())) {
+                return STATUS_CLAIMED;
+            }
+        }
+        return item.getStatus();
+    }
+
+    private void claimAward(CardTaskListInfo.UserTaskList item) {
+        // Kept for the reply, because the dialog may be detached from its host by then.
+        final CollectCardActivity host = (CollectCardActivity) getActivity();
+        final Object taskType = item.getTaskType();
+        // One loading indicator covers all claims under way: the first shows it, the last hides it.
+        if (claimingTypes.isEmpty()) {
+            host.showLoadingProgress();
+        }
+        claimingTypes.add(taskType);
+        taskAdapter.notifyDataSetChanged();
+        App.mContext.retrofit.create(DollService.class)
+                .cardTaskGetAward(item.getTaskType())
+                .enqueue(new Tcallback<BaseEntity<CardTaskGetInfo>>() {
+                    @Override
+                    public void onCallback(BaseEntity<CardTaskGetInfo> model, int code) {
+                        claimingTypes.remove(taskType);
+                        if (claimingTypes.isEmpty()) {
+                            host.dismissLoadingProgress();
+                        }
+                        if (code > 0) {
+                            awardedTypes.add(taskType);
+                            ToastUtil.show("领取成功!");
+                            CollectCardTaskDialog.this.requestData();
+                        }
+                        // Shows the row as received, or as claimable again after a failure.
+                        taskAdapter.notifyDataSetChanged();
+                    }
+                }.acceptNullData(true));
     }
 
     private void initAdapter() {
@@ -135,20 +206,25 @@
                 helper.setText(R.id.ah2, item.getContent());
                 helper.setText(R.id.afx, item.getChipNum() + "");
                 helper.setText(R.id.am0, String.format("%d/%d", item.getCurrentNum(), item.getTotalNum()));
-                // Status 0 keeps the button enabled but not activated, 1 enables and activates it
-                // for claiming, and 2 disables it so it cannot be tapped.
-                switch (item.getStatus()) {
-                    case 0:  //去完成
+                // An unfinished task keeps the button enabled but not activated, a claimable one
+                // enables and activates it, and a claim under way or received disables it.
+                switch (statusOf(item)) {
+                    case STATUS_UNFINISHED:  //去完成
                         helper.setText(R.id.afb, "去完成");
                         helper.setEnabled(R.id.afb, true);
                         helper.setActivated(R.id.afb, false);
                         break;
-                    case 1://可领取
+                    case STATUS_CLAIMABLE://可领取
                         helper.setText(R.id.afb, "可领取");
                         helper.setEnabled(R.id.afb, true);
                         helper.setActivated(R.id.afb, true);
                         break;
-                    case 2://已领取
+                    case STATUS_CLAIMING://领取中
+                        helper.setText(R.id.afb, "领取中");
+                        helper.setEnabled(R.id.afb, false);
+                        helper.setActivated(R.id.afb, false);
+                        break;
+                    case STATUS_CLAIMED://已领取
                         helper.setText(R.id.afb, "已领取");
                         helper.setEnabled(R.id.afb, false);
                         helper.setActivated(R.id.afb, false);
@@ -164,29 +240,21 @@
                         if (APPUtils.isFastClick()) {
                             return;
                         }
-                        // Reads the status from the item bound to this row at tap time; only
-                        // status 1 claims, and any other status follows the link.
-                        if (item.getStatus() == 1) {
-                            ((CollectCardActivity) CollectCardTaskDialog.this.getActivity()).showLoadingProgress();
-                            // The loading indicator is hidden on every callback, but the toast and
-                            // the list reload happen only when code is positive.
-                            App.mContext.retrofit.create(DollService.class)
-                                    .cardTaskGetAward(item.getTaskType())
-                                    .enqueue(new Tcallback<BaseEntity<CardTaskGetInfo>>() {
-                                        @Override
-                                        public void onCallback(BaseEntity<CardTaskGetInfo> model, int code) {
-                                            ((CollectCardActivity) CollectCardTaskDialog.this.getActivity()).dismissLoadingProgress();
-                                            if (code > 0) {
-                                                ToastUtil.show("领取成功!");
-                                                CollectCardTaskDialog.this.requestData();
-                                            }
-                                        }
-                                    }.acceptNullData(true));
-                        } else {
-                            // Dismissing also fires the dismiss listener; the state-loss variant
-                            // lets this run after the activity has saved its state.
-                            APPUtils.jumpUrl(CollectCardTaskDialog.this.getActivity(), item.getLinkUrl());
-                            CollectCardTaskDialog.this.dismissAllowingStateLoss();
+                        // Reads the status at tap time, local marks included.
+                        switch (statusOf(item)) {
+                            case STATUS_CLAIMABLE:
+                                claimAward(item);
+                                break;
+                            case STATUS_CLAIMING:
+                            case STATUS_CLAIMED:
+                                // A tap can still land before the row is redrawn as disabled.
+                                break;
+                            default:
+                                // Dismissing also fires the dismiss listener; the state-loss variant
+                                // lets this run after the activity has saved its state.
+                                APPUtils.jumpUrl(CollectCardTaskDialog.this.getActivity(), item.getLinkUrl());
+                                CollectCardTaskDialog.this.dismissAllowingStateLoss();
+                                break;
                         }
                     }
                 });
@@ -204,6 +272,8 @@
      * it is.
      */
     public void requestData() {
+        // Only awards granted before this request goes out are sure to be reflected in its reply.
+        final Set<Object> settledTypes = new HashSet<>(awardedTypes);
 
         App.mContext.retrofit.create(DollService.class)
                 .collectCardTasks()
@@ -211,7 +281,7 @@
                     @Override
                     public void onCallback(BaseEntity<CardTaskListInfo> model, int code) {
                         if (code > 0) {
-                            updateTaskInfo(model.data);
+                            updateTaskInfo(model.data, settledTypes);
                         }
                     }
                 });
